The mod's own creative tab is incomplete and out of order. The robot spawn egg is missing from it, so players have to find it in a vanilla tab. The hammer sits last, after the boss spawn egg. The night-vision helmet is cut off from the other armour by the apple and the egg.

The mod tab should list every mod item, grouped the same way the items are placed in the vanilla tabs: tools, then armour, then food, then spawn eggs. The item lists should live in one place so the mod tab and the vanilla tabs cannot drift apart again.

Today the mod tab is filled by a lambda with eleven hand-written `m_246326_` calls. The order is sword, pickaxe, axe, the four emerald armour pieces, the apple, the boss spawn egg, the night-vision helmet and the hammer. `buildTabContentsVanilla` repeats most of these items in three more hand-written blocks, keyed on `CreativeModeTabs.f_256869_`, `f_256731_` and `f_256797_`. The two halves share nothing. Because of that, the custom list already disagrees with the vanilla one: `ROBOTNPC_SPAWN_EGG` is in the spawn-egg vanilla block but not in the mod tab, and the comment above the lambda openly calls it absent.

The cause is the duplication. Each new item has to be typed into two places, and the custom list was plainly grown by appending. The hammer and the helmet coming after the spawn egg shows this. Adding the missing egg as one more line would fix today's gap but keep the same trap for the next item. So I want the groupings written once and used by both consumers.

I will keep four static lists: tools (sword, pickaxe, axe, hammer), armour (the four emerald pieces plus the night-vision helmet), food (the apple) and spawn eggs (robot, then boss). Each list holds the item `RegistryObject`s themselves, not `.get()` results, typed as `List<Supplier<? extends ItemLike>>`. This is essential because the lists are static fields. They are built when this class initialises, which can happen before item registration runs. Only the suppliers are stored then, and `.get()` is called inside a small `acceptAll` helper each time a tab is filled, which is when registration has finished. The item fields in `MulticraftProModItems` are probably `RegistryObject<Item>`, which is a `Supplier<Item>` and so fits that element type. This still has to be checked when compiling.

The helper takes a `CreativeModeTab.Output`. The lambda's `tabData` is already an Output, since `m_246326_` is called on it. Forge's `BuildCreativeModeTabContentsEvent` implements the same interface, which is why the vanilla handler can call `m_246326_` on the event directly. So one helper serves both paths with no casting. I also considered making the mod tab fire the vanilla handler itself, or keeping explicit calls and just appending the egg. The first mixes an event handler into tab building for no gain. The second keeps the duplication that caused the gap.

Concrete results for the vanilla tabs are unchanged. The tools and utilities tab (`f_256869_`) still gets sword, pickaxe, axe, hammer in that order, because the tools list holds exactly that sequence. The spawn-egg tab still gets robot then boss. The armour tab still gets the four emerald pieces then the night-vision helmet. The three `if` checks and their comments stay as they are; only their bodies become `acceptAll` calls.

The mod tab is the one deliberate change. Today its entries 1–11 are sword, pickaxe, axe, helmet, chestplate, leggings, boots, apple, boss egg, night-vision helmet, hammer. Afterwards it has twelve entries: sword, pickaxe, axe, hammer, helmet, chestplate, leggings, boots, night-vision helmet, apple, robot egg, boss egg. The apple has no vanilla placement here, so it only feeds the mod tab. Its own list keeps it in a stable spot between armour and eggs. The icon, title key and registry name of the tab stay untouched, so `MulticraftProModTabs.REGISTRY.register(bus)` in the mod class is unaffected.

Comments have to follow. The class header says one item "may" appear in both kinds of tab and describes the lambda reading registry objects directly. Now every vanilla-placed item is guaranteed to appear in the mod tab, and the groups are the shared source. The comment inside the lambda about eleven items and the absent robot egg becomes false and is replaced by a description of the grouped order. The change needs new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

A test, or a quick in-game check, should pin down a few things. The mod tab should contain exactly the twelve items in the order above, with the robot egg included. Each of the three vanilla tabs should receive the same items in the same order as before. Filling any tab must not call `.get()` before item registration.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's own creative tab and also adds mod items to three vanilla tabs. The custom
- * tab's contents come from a lambda that reads the item RegistryObjects each time the tab is
- * filled, so items must be registered first. The vanilla handler runs once for each tab being
- * built and adds items only when the tab key matches, so one item may appear in both the custom
- * tab and a vanilla one.
+ * Builds the mod's own creative tab and also adds mod items to three vanilla tabs. Items are kept
+ * in a few shared groups of RegistryObjects; the custom tab lists every group in turn and each
+ * vanilla tab receives one group, so every item placed in a vanilla tab also appears in the custom
+ * tab. The groups are read each time a tab is filled, so items must be registered first. The
+ * vanilla handler runs once for each tab being built and adds items only when the tab key matches.
  */
 package net.mcreator.multicraftpro.init;
 
@@ -12,12 +12,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MulticraftProModTabs {
@@ -26,24 +30,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "multicraft_pro_");
 	/**
+	 * Item groups shared by the custom tab and the vanilla tabs. They hold the RegistryObjects, not
+	 * the items, so nothing is resolved until a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(MulticraftProModItems.SWORDEMREALD, MulticraftProModItems.PIXAXE_EMRLD, MulticraftProModItems.AXE_E,
+			MulticraftProModItems.HAMMER);
+	private static final List<Supplier<? extends ItemLike>> ARMOUR = List.of(MulticraftProModItems.EMRLD_HELMET, MulticraftProModItems.EMRLD_CHESTPLATE, MulticraftProModItems.EMRLD_LEGGINGS,
+			MulticraftProModItems.EMRLD_BOOTS, MulticraftProModItems.NIGHTVISONI_HELMET);
+	private static final List<Supplier<? extends ItemLike>> FOOD = List.of(MulticraftProModItems.APPLE_E);
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(MulticraftProModItems.ROBOTNPC_SPAWN_EGG, MulticraftProModItems.BOSS_1_SPAWN_EGG);
+	/**
 	 * The title comes from a translation key, not literal text, and the icon supplier makes a
 	 * fresh stack of one block.
 	 */
 	public static final RegistryObject<CreativeModeTab> MULTI_CRAFTWORLD = REGISTRY.register("multi_craftworld", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.multicraft_pro_.multi_craftworld"))
 			.m_257737_(() -> new ItemStack(Blocks.f_50089_)).m_257501_((parameters, tabData) -> {
-				// Entries show in this order; this list has eleven items, and the robot spawn egg
-				// is absent, appearing only in a vanilla tab below.
-				tabData.m_246326_(MulticraftProModItems.SWORDEMREALD.get());
-				tabData.m_246326_(MulticraftProModItems.PIXAXE_EMRLD.get());
-				tabData.m_246326_(MulticraftProModItems.AXE_E.get());
-				tabData.m_246326_(MulticraftProModItems.EMRLD_HELMET.get());
-				tabData.m_246326_(MulticraftProModItems.EMRLD_CHESTPLATE.get());
-				tabData.m_246326_(MulticraftProModItems.EMRLD_LEGGINGS.get());
-				tabData.m_246326_(MulticraftProModItems.EMRLD_BOOTS.get());
-				tabData.m_246326_(MulticraftProModItems.APPLE_E.get());
-				tabData.m_246326_(MulticraftProModItems.BOSS_1_SPAWN_EGG.get());
-				tabData.m_246326_(MulticraftProModItems.NIGHTVISONI_HELMET.get());
-				tabData.m_246326_(MulticraftProModItems.HAMMER.get());
+				// Entries show grouped in this order: tools, armour, food, then both spawn eggs,
+				// twelve items in all.
+				acceptAll(tabData, TOOLS);
+				acceptAll(tabData, ARMOUR);
+				acceptAll(tabData, FOOD);
+				acceptAll(tabData, SPAWN_EGGS);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -51,23 +58,24 @@
 		// The three checks are independent, and since each event has one tab key, at most one
 		// block adds items.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MulticraftProModItems.SWORDEMREALD.get());
-			tabData.m_246326_(MulticraftProModItems.PIXAXE_EMRLD.get());
-			tabData.m_246326_(MulticraftProModItems.AXE_E.get());
-			tabData.m_246326_(MulticraftProModItems.HAMMER.get());
+			acceptAll(tabData, TOOLS);
 		}
 		// Both spawn eggs go to this tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MulticraftProModItems.ROBOTNPC_SPAWN_EGG.get());
-			tabData.m_246326_(MulticraftProModItems.BOSS_1_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGGS);
 		}
 		// All five armour pieces go here, including the lone helmet.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MulticraftProModItems.EMRLD_HELMET.get());
-			tabData.m_246326_(MulticraftProModItems.EMRLD_CHESTPLATE.get());
-			tabData.m_246326_(MulticraftProModItems.EMRLD_LEGGINGS.get());
-			tabData.m_246326_(MulticraftProModItems.EMRLD_BOOTS.get());
-			tabData.m_246326_(MulticraftProModItems.NIGHTVISONI_HELMET.get());
+			acceptAll(tabData, ARMOUR);
+		}
+	}
+
+	/**
+	 * Adds every item of a group to a tab, in list order, resolving each RegistryObject only now.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.m_246326_(item.get());
 		}
 	}
 }
